Sending several attachments is slower than it needs to be. Each item is compressed only after the previous one has been dealt with completely, so no compression happens while an upload waits on the network. Compression of the next attachment should overlap with the upload of the current one, and should run in the background instead of in the caller's context. Uploads must still go out one at a time and in list order, with the same outcome for each item. A compression failure must not disturb an upload in progress, and compressed files prepared early must not pile up or be left behind when the run stops.

The loop in `invoke` takes an item from `pending`, calls `IntercomUtils.compressMedia` on it, and does everything else for that item before it touches the next one. The header comment says that items go to the repository one at a time, so every item pays for its compression and its upload in sequence. The two kinds of work need different resources: compression is local work on a file, and an upload mostly waits for the network. Nothing in the next item's compression depends on the current item's result, so the waiting time can be used.

Suppose three items each take 2 seconds to compress and 3 seconds to upload. Under the present loop that is three times 5 seconds, or 15 seconds. If compression runs one item ahead, the first upload starts at 2 seconds and ends at 5, by which time the second file has been ready since 4. The uploads then follow each other directly and the last one ends at 11 seconds. A single attachment gains nothing, because there is no earlier upload to overlap with.

Running the uploads in parallel would save more, but the header states that they go one at a time, and I do not know whether the repository or the server is happy with concurrent requests. It would also let outcomes arrive out of order. Looking ahead only in the compression step keeps that rule. The loop body becomes the collector of a flow, so it still runs in the caller's context, one item at a time and in the order of `pending`.

The look-ahead has to be bounded, because each compressed copy probably occupies storage until it is deleted. `flowOn` on its own would bring a default buffer and let compression run far ahead of the uploads. With `Channel.RENDEZVOUS`, the producer finishes one file and then waits in `emit` until the collector is ready for it. At most two compressed files therefore exist during a normal run: the one being handled and the one waiting.

I put the producer on `Dispatchers.IO` because `compressMedia` may well be a blocking call. If it stayed on the caller's dispatcher, it could hold the thread the upload needs, and the overlap would be lost. The function receives a uri and a context, so it is probably safe on a background thread, but that should be checked. `pending` is now iterated there too, so callers must not modify the list during a run. That is already a requirement today, since an `ArrayList` iterator fails when the list changes under it.

Errors need care, because an exception in the producer would cancel the collector and with it an upload that has nothing to do with the failure. The outcome of `compressMedia` therefore travels as a `Result`, and `getOrThrow` raises the exception when that item's turn comes. Take three items where the second cannot be compressed. Today the first is handled, the second throws out of `invoke`, and the third is never compressed. With the new code the first is still handled, the same exception leaves `invoke` at the second, and the `break` keeps the third from being compressed.

Working ahead also creates a new way to leave a file behind: the run can be cancelled, or an upload can throw, while the next compressed file is still waiting to be taken. In that case `emit` throws a `CancellationException`, so the producer deletes the file it holds and rethrows. The collector has not received that item, so no other code would clean it up. Files the collector has already taken remain its own responsibility, as they are now.

A test should use a fake upload that stays suspended and check that the second item gets compressed meanwhile, while the third does not. It should also pin down the upload order, check that a failing second compression lets the first upload finish before the exception surfaces, and check that cancelling during the first upload deletes the waiting second file. The header comment needs to mention the look-ahead, since it describes when each item is compressed.

@@ -1,6 +1,7 @@
 /*
  * Uploads pending attachments one at a time and records each outcome in the item's observable
- * state. Each item is compressed first. One that is over the byte limit gets a size-limit error
+ * state. Each item is compressed first, at most one item ahead of the one being handled, so that
+ * compression overlaps the previous upload. One that is over the byte limit gets a size-limit error
  * and is never sent. The rest go to the repository and end as an upload error or as an uploaded
  * item holding the returned id. The compressed copy is deleted on both paths, but only upload
  * attempts trigger a screen update on the holder.
@@ -17,7 +18,13 @@
 import app.intercom.media.IntercomUtils
 import app.intercom.screens.ScreenUpdate
 import io.intercom.android.sdk.models.Upload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import app.picker.Success
 import result.UploadCancelled
 import result.UploadFailure
@@ -26,8 +33,9 @@
 class UploadAttachments(private val pending: ArrayList<AttachmentItem>, private val store: StateHolder) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val s: StateHolder = store
-        for (item in pending) {
-            val encoded = IntercomUtils.compressMedia(uri = item.content, context = s.context, quality = -1)
+        compressedAhead().collect { (item, outcome) ->
+            // A compression failure surfaces here, when the item's own turn has come.
+            val encoded = outcome.getOrThrow()
             // The compressed size is checked against uploadSizeLimit. The message argument instead
             // uses uploadSizeLimitMB under the key "limit".
             if (encoded.size > s.settings.uploadConfig.uploadSizeLimit) {
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    // Compresses on the IO dispatcher in the order of the pending list. The rendezvous buffer keeps
+    // this one item ahead, so at most two compressed files exist at a time.
+    private fun compressedAhead() = flow {
+        for (item in pending) {
+            // A failure is passed on as a value, so it cannot cancel the upload still in progress.
+            val outcome = runCatching {
+                IntercomUtils.compressMedia(uri = item.content, context = store.context, quality = -1)
+            }
+            try {
+                emit(item to outcome)
+            } catch (e: CancellationException) {
+                // The run ended before this item was taken, so its file has to be deleted here.
+                outcome.onSuccess { IntercomUtils.deleteCompressedFile(uri = it.uri) }
+                throw e
+            }
+            if (outcome.isFailure) break
+        }
+    }.buffer(Channel.RENDEZVOUS).flowOn(Dispatchers.IO)
 }
